When the local database has no ashramshala rows for the chosen department and hostel type, the list screen goes blank after the shimmer and stays that way. There is no hint whether data is missing or still loading. The screen already knows how to check connectivity and how to fetch the same list from the server, but it never uses either.

When nothing is stored locally and the device is online, the list should be loaded from the server instead. If neither source produces any rows, or the request fails, the user should see a short "No records found" message rather than an empty screen.

Today the delayed runnable in onCreate hides the shimmer and calls fetch_tbl_ashramshala_master. That method builds a fresh mExampleList and, only when the cursor has rows, fills the parallel arrays and attaches an adapter. With zero rows it skips all of that and closes the cursor, so the RecyclerView stays empty. Nothing on screen says why. The server path, getAshramshalaData feeding showAshramshalaData, is fully written but nothing in these lines starts it. isOnline is computed once in onCreate and its result is discarded. The pieces for a fallback are all present; they are just not connected.

I want local data to stay the primary source. The server request should be a fallback used only when the cursor is empty. I considered always fetching from the server when online, but that would break showAshramshalaData's assumptions. It appends to mExampleList instead of replacing it, and its click listener indexes arrays sized to the server result only. If local rows were already in the list, the server rows would be appended after them. A tap on position 3 would then read the server arrays at the wrong index, or past their end, and the ArrayIndexOutOfBoundsException catch in showAshramshalaData would not swallow it, since the tap runs later, outside that try. Using the server only when the database returned nothing avoids this. fetch_tbl_ashramshala_master has just assigned a new, empty mExampleList, so the appended server items line up one-to-one with the listener's arrays.

The natural place for the decision is right after the `if(c.getCount() > 0)` block in fetch_tbl_ashramshala_master. I add an `else if (isOnline())` branch that calls getAshramshalaData(key_depart_id, key_hostel_type_id). Those are the same two ids the database query used, and they are posted as send_depart_id and send_hostel_type_id. A final `else` handles the offline case by showing the message. The cursor is still closed after the branch. The async task never touches the cursor, so closing it while the request runs is safe.

The "nothing found" signal needs to appear in several places, so I put it in one small private helper that shows a short Toast with "No records found". The places are: the offline branch, a server response whose "result" array is empty, a response that is not valid JSON or lacks "result", and a failed request. A failed request leaves paymentResponse null, so response.trim() throws in onPostExecute and lands in its catch-all. Today that catch is empty, and the JSONException catch in showAshramshalaData is also empty. Both now call the helper. The progress bar is still hidden in onPostExecute before any of this, so the spinner and the message never overlap for long.

For an empty server array I keep the existing behaviour of building an empty adapter and only add the message. Returning early would leave mAdapter null, which would change what filter does afterwards. I don't want that as a side effect of a messaging change.

Here are two examples. Suppose the database has no rows for depart id "3" and hostel type id "1", and the device is on Wi-Fi. Today, after one second the shimmer disappears and the screen is blank. After the change, the progress bar appears, ashramshala_fetch.php receives send_depart_id=3&send_hostel_type_id=1, and the rows from "result" fill the list. Tapping the first row opens the detail screen with that row's fields. If the same device is in airplane mode, today it shows a blank screen; after the change it shows blank plus a "No records found" toast. A server reply of {"result":[]} also produces the toast with an empty list. A reply of plain HTML produces the toast via the JSONException catch.

There are a few edge cases. If getString fails partway through the loop in showAshramshalaData, some items are already in mExampleList but no adapter is set, so the user sees nothing. The message is correct there too. The JSONException catch already covers that case, since getString throws JSONException. If the user types in the search box while the request is in flight, mExampleList is non-null but mAdapter is still null. filter therefore builds a list and hands it to nobody, which is harmless. Once the response arrives, the adapter shows the full list regardless of the typed query. That matches how the database path behaves when its load finishes after typing. When rows do exist locally, nothing changes: the else branches are not reached and no network call happens.

Several comments become false and need mending. The class header should describe the second path as a fallback and mention the message. The doc comment on fetch_tbl_ashramshala_master says that with zero rows no adapter is attached; that now depends on connectivity. The in-line note about an empty result skipping everything, and the note on onPostExecute saying a failed request "simply shows nothing new", also need updating. The note above the "result" lookup should say the screen stays as it was apart from the message. Toast needs a new import; everything else uses calls already present in the file.

A test should pin down three outcomes. With an empty cursor and no network, the message is shown and getAshramshalaData is not started. With an empty cursor and a network, getAshramshalaData runs with exactly key_depart_id and key_hostel_type_id. With a non-empty cursor, neither the request nor the message happens. On the server side, a test should feed showAshramshalaData an empty "result", a malformed body and a null response, and expect the message each time. It should also check that a valid two-element "result" yields an adapter over exactly two items.

@@ -3,8 +3,10 @@
  * from the launching Intent's extras. After a one-second shimmer placeholder, rows are read from
  * the local database into Cl_Asharamshala_List items and shown in a RecyclerView through
  * Ad_Ashramshala_List_Filter. Tapping a row opens Act_Ashramshala_Detail with that row's fields as
- * extras. A second path posts the same two ids to a server script, parses the JSON "result" array
- * the same way and rebuilds the adapter. Search text narrows the shown rows by name or address,
+ * extras. When the database holds no matching rows and a network is available, the same two ids
+ * are posted to a server script instead, and its JSON "result" array is parsed the same way to
+ * rebuild the adapter. If neither source yields any rows, a short message tells the user so.
+ * Search text narrows the shown rows by name or address,
  * and the search widget hides or restores the header title and back button.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -265,10 +268,20 @@
 
 
     /**
+     * Tells the user that no ashramshala could be listed for the chosen department and hostel
+     * type, whether because neither source had rows or because the server request failed.
+     */
+    private void showNoRecordsMessage()
+    {
+        Toast.makeText(Act_Asharamshala_List.this, "No records found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the rows matching key_depart_id and key_hostel_type_id and fills parallel per-column
      * arrays plus mExampleList in the same cursor order. The click listener captures those arrays.
      * Each item's last constructor value is its index in that order. With zero rows, mExampleList
-     * ends up empty and no adapter is attached.
+     * ends up empty; the list is then requested from the server when the device is online, and
+     * otherwise the no-records message is shown with no adapter attached.
      */
     public void fetch_tbl_ashramshala_master()
     {
@@ -277,8 +290,8 @@
             Cursor c = db.get_tbl_ashramshala_master(key_depart_id,key_hostel_type_id);
             // Replaces any earlier list, so each call starts from just the current query result.
             mExampleList = new ArrayList<Cl_Asharamshala_List>();
-            // An empty result skips building the arrays and the adapter entirely; only the cursor
-            // is closed.
+            // An empty result skips building the arrays and the adapter here; the else branches
+            // below fall back to the server or report that nothing was found.
             if(c.getCount() > 0)
             {
                 // Each array is sized to the row count so that index i lines up with the i-th item
@@ -446,6 +459,16 @@
                 rv_asharamshala.setAdapter(mAdapter);
 
             }
+            else if (isOnline())
+            {
+                // Nothing is stored locally for this department and hostel type, so the same ids
+                // are posted to the server; showAshramshalaData appends to the empty list above.
+                getAshramshalaData(key_depart_id, key_hostel_type_id);
+            }
+            else
+            {
+                showNoRecordsMessage();
+            }
             // Closed only after every value has been copied out, since the arrays and items hold
             // plain strings.
             c.close();
@@ -516,8 +539,14 @@
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             // A missing or non-array "result" throws JSONException, which the catch below absorbs,
-            // leaving the screen as it was.
+            // leaving the screen as it was apart from the no-records message.
             product = jsonObj.getJSONArray("result");
+            // An empty array still gets an empty adapter below, but the user is told that the
+            // server had nothing for this department and hostel type either.
+            if (product.length() == 0)
+            {
+                showNoRecordsMessage();
+            }
             final String[] ashramshala_id = new String[product.length()];
             final String[] ashramshala_name = new String[product.length()];
             final String[] contact_no = new String[product.length()];
@@ -664,6 +693,7 @@
             rv_asharamshala.setAdapter(mAdapter);
 
         } catch (JSONException e) {
+            showNoRecordsMessage();
 
 
         } catch (ArrayIndexOutOfBoundsException ae)
@@ -746,13 +776,13 @@
                 progress_load_ashramshala.setVisibility(View.GONE);
 
                 try {
-                    // A null response throws here, and the catch swallows it, so a failed request
-                    // simply shows nothing new.
+                    // A null response throws here, and the catch reports that there is nothing to
+                    // show, so a failed request leaves the list as it was plus the message.
                     String s = response.trim();
                     myJSON = s;
                     showAshramshalaData();
                 } catch (Exception e) {
-
+                    showNoRecordsMessage();
                 }
 
             }
